The order-state request keeps the steps and signing flag of the last successful load, even after the caller switches it to another order number or username. Until the next load succeeds, the old order's steps can be read as if they belonged to the new one, and a late response for the old order still overwrites the held result. A code-200 reply without a data object crashes inside the callback, and no listener hears anything. The held result should always belong to the order and user last asked about. Callers should be able to tell which order it was loaded for, and a malformed reply should be reported as a failure.

Today the request keeps three pieces of state between calls: the order number and username it will send, the list of OrderState steps, and the signPactFlag string. The setters for order number and username only swap the string, and their comment says they affect the next call only. The list and flag are touched only by a successful code-200 response. So after setOrderNum("B") on a request that loaded order "A", getOrderStateList still returns A's steps, getSignPactFlag returns A's flag, and getOrderStatusData wraps A's list. Nothing lets a caller tell that these belong to A. The program's own callers build a new request per order through the constructor, so they don't hit this today. But the setters are public and the comment on the orderNum field presents them as the way to reuse the object.

The second half of the same problem is timing. doWork reads orderNum and username when it runs, but the response arrives later. If the order number changes in between, the success branch still clears the list, fills it with the old order's steps and sends EVENT_GET_ORDER_STATE_SUCCESS. A listener that reacts to that event for the new order would draw the wrong order. A failure for the old order would likewise be reported as if the new one had failed.

The third weakness is in the code-200 branch itself. It calls json.optJSONObject("data") and goes straight to jData.optJSONArray. When the server answers code 200 without a data object, that is a NullPointerException thrown out of onSuccess. No FAIL event is sent, so the screen waiting on the request learns nothing, and only onFinish hides the dialog. The loop also clears orderStateList before parsing. If OrderState.parserInfo throws part way through, the held list is left empty or half filled.

I want one rule to hold: whatever the request holds describes the order number and username it currently carries, or nothing at all. To make that checkable from outside, I add a loadedOrderNum field with a public getter. It records the order number the held list and flag were loaded for. It is null before the first success and again after the order number or username changes. Callers that never use the setters see it set to their constructor's order number after success, and nothing else changes for them.

For the setters, setOrderNum and setUsername compare the new value with the old through a small null-safe helper. When the value really changes, they drop the held result: the list is cleared in place, signPactFlag goes back to "false", and loadedOrderNum goes back to null. Clearing in place rather than swapping in a new list keeps the documented promise that the list stays the same instance unless setOrderStateList replaces it. A caller that keeps a reference to the list, as the order detail screen does when it reads getOrderStateList, sees the same object emptied rather than a stale one. Setting the same value again does nothing, so code that re-sets the current order number does not lose its data.

For responses that arrive late, doWork captures the order number and username into final locals before the request goes out. onSuccess and onFailure first check that both still match the current fields and return at once if they don't. I considered turning such a response into a FAIL event instead. But the only fail text the class builds itself is the exception message resource, which would tell the user something wrong. Whoever changed the order number is expected to call doWork for the new order, and that call will report. So the stale response is ignored entirely, success or failure. onFinish still hides the loading dialog as before, so the spinner never hangs. I document this in the class comment and on the orderNum field, because it means a listener gets no event for a call that was overtaken.

I also weighed a running request counter instead of comparing values. A counter would treat a repeated doWork for the same order as superseding the earlier one. Comparing the order number and username is enough for the rule I want, needs no extra state, and matches what the setters already reset on.

Inside the code-200 branch, a missing data object now becomes a failure. It sets a fail info through the existing occur_exception resource, the same one the parse-error path uses, sends EVENT_GET_ORDER_STATE_FAIL, and breaks out of the inner switch. The held result stays as it was, which is still the right order's data because the setters already dropped anything else. The steps are parsed into a local list first. Only after the loop finishes are signPactFlag stored, orderStateList cleared and refilled with addAll, and loadedOrderNum set to the captured order number. If parserInfo throws, the exception still leaves the callback as it does today, but the held list is untouched instead of half rebuilt. I keep the loop as it is, including skipping elements that are not JSON objects, and only change where it adds.

Take a response with body {"code":200,"msg":"ok"}. Today jData is null, the next line throws, no listener is told, and the list keeps whatever it had. With the new lines, the fail info becomes the occur_exception text built around "data is missing", EVENT_GET_ORDER_STATE_FAIL is sent, and the list and loadedOrderNum keep their previous values.

Take a second case. A request constructed for order "A" loads two steps with signPactFlag "true", and then setOrderNum("B") is called. Today getOrderStateList still returns the two steps of A and getSignPactFlag returns "true". With the new lines, the list is empty, the flag is "false" and getLoadedOrderNum returns null. If doWork for A was still running when the order changed, its response is dropped instead of refilling the list with A's steps under order B.

Other parts have to move with this. The class comment at the top describes what doWork does on success and on failure, so it has to mention the full parse before refilling, the recorded order number, the missing-data failure, and the dropping on change. The comments on orderNum, orderStateList and signPactFlag each describe when their values change, and each gains the reset on change. setOrderStateList's comment says later successful responses clear and fill the list; the setters now clear it too. The getOrderStatusData comment stays true because it still wraps whatever the list holds.

The edge cases are null order numbers or usernames, handled by the null-safe comparison on both sides, and a list replaced through setOrderStateList, which the reset then clears like any other list. Success for an order with an empty or missing orderFlowInfo array still yields an empty list, but loadedOrderNum now says which order it belongs to.

A test should pin down four things. First, the setters drop the held result only on a real change. Second, a response whose captured order number no longer matches produces no event and no change to the list. Third, a code-200 reply without data produces exactly one FAIL event and leaves the list untouched. Fourth, a normal reply fills the list, the flag and loadedOrderNum together.

@@ -1,10 +1,13 @@
 /*
  * Loads the process steps of one order for one user and keeps them as a list of OrderState, plus a
  * contract-signing flag string. doWork sends the order number and username in an asynchronous GET,
- * with a loading dialog from start to finish. On code 200 it rebuilds orderStateList from the
- * "orderFlowInfo" array and stores "signPactFlag". It then sends EVENT_GET_ORDER_STATE_SUCCESS,
- * and listeners read the result through the getters or getOrderStatusData. Every other outcome
- * sends EVENT_GET_ORDER_STATE_FAIL.
+ * with a loading dialog from start to finish. On code 200 with a "data" object it parses the whole
+ * "orderFlowInfo" array before refilling orderStateList, stores "signPactFlag" and records the
+ * order number the result belongs to. It then sends EVENT_GET_ORDER_STATE_SUCCESS, and listeners
+ * read the result through the getters or getOrderStatusData. Every other outcome sends
+ * EVENT_GET_ORDER_STATE_FAIL and leaves the held result as it was. Changing the order number or
+ * username drops the held result, and a response that arrives after such a change is ignored
+ * without any event.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -34,24 +37,32 @@
 	private String URL= "order/viewOrderFlowInfo";
 	
 	/**
-	 * Read when doWork runs, so setOrderNum and setUsername affect the next call only.
+	 * Read when doWork runs, so setOrderNum and setUsername affect the next call only. Changing
+	 * either one to a different value drops the held result, and responses to calls made with
+	 * the old value are then ignored.
 	 */
 	private String orderNum;	// 订单号
 	
 	/**
 	 * Same list instance across calls unless setOrderStateList replaces it; each successful
-	 * response clears and refills it.
+	 * response clears and refills it, and changing the order number or username clears it.
 	 */
 	private List<OrderState> orderStateList = new ArrayList<OrderState>(); 
 	
 	/**
-	 * Holds the string "false" until a code-200 response replaces it; optString gives "" if the
-	 * key is missing.
+	 * Holds the string "false" until a code-200 response replaces it, and again after the order
+	 * number or username changes; optString gives "" if the key is missing.
 	 */
 	private String signPactFlag="false";	// 签订合同填的补充信息
 	
 	private String 	username;  				// 用户名
 	
+	/**
+	 * Order number that orderStateList and signPactFlag were loaded for; null until a successful
+	 * response arrives and again after the order number or username changes.
+	 */
+	private String loadedOrderNum;
+
 	/** 对话框回退的监听 */
 	private CallbackInterface backInterface = new CallbackInterface() {
 		@Override
@@ -72,6 +83,10 @@
 
 	@Override
 	public void doWork() {
+		// Taken now so the response can tell whether it still answers the current order and user.
+		final String requestedOrderNum = orderNum;
+		final String requestedUsername = username;
+		
 		HashMap<String,String> params = new HashMap<String,String>();
 		
 		params.put("orderNum", orderNum);
@@ -87,6 +102,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isCurrentRequest(requestedOrderNum, requestedUsername)) {
+					// The order number or username changed while this call was running, so its
+					// answer no longer belongs to what this request holds.
+					return;
+				}
 				switch (statusCode) {
 				case 200:
 					JSONObject json = null;
@@ -107,25 +127,36 @@
 					switch (code) {
 					case 200:
 						JSONObject jData = json.optJSONObject("data");
+						if (jData == null) {
+							// Nothing to show; the held result stays as it was.
+							setFailInfo(mContext.getString(R.string.occur_exception, "data is missing"));
+							notifyListener(Event.EVENT_GET_ORDER_STATE_FAIL, ReqOrderState.this);
+							break;
+						}
 						
 						//获取订单流程列表
 						JSONArray jsarray = jData.optJSONArray("orderFlowInfo");
 						
-						signPactFlag = jData.optString("signPactFlag");
-						
-						// Clearing first keeps repeated doWork calls from adding the same steps
-						// twice.
-						orderStateList.clear();
+						// Parsed into a separate list first and taken over only once every step
+						// is read, so the held result is never left half refilled.
+						List<OrderState> parsedList = new ArrayList<OrderState>();
 
 						if(jsarray!=null && jsarray.length()>0){
 							for(int i=0;i<jsarray.length();i++){
 								// Elements that are not JSON objects are skipped, so the list can
 								// be shorter than the array.
 								if(jsarray.optJSONObject(i)!=null){
-									orderStateList.add(OrderState.parserInfo(jsarray.optJSONObject(i)));
+									parsedList.add(OrderState.parserInfo(jsarray.optJSONObject(i)));
 								}
 							}		
 						}						
+						
+						signPactFlag = jData.optString("signPactFlag");
+						// Clearing first keeps repeated doWork calls from adding the same steps
+						// twice.
+						orderStateList.clear();
+						orderStateList.addAll(parsedList);
+						loadedOrderNum = requestedOrderNum;
 						
 						notifyListener(Event.EVENT_GET_ORDER_STATE_SUCCESS, ReqOrderState.this);
 	
@@ -149,6 +180,9 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (!isCurrentRequest(requestedOrderNum, requestedUsername)) {
+					return;
+				}
 				setOnFailure(error, content);
 				notifyListener(Event.EVENT_GET_ORDER_STATE_FAIL, ReqOrderState.this);
 			}
@@ -179,7 +213,8 @@
 	}
 
 	/**
-	 * Replaces the list that later successful responses clear and fill.
+	 * Replaces the list that later successful responses clear and fill, and that changing the
+	 * order number or username clears.
 	 */
 	public void setOrderStateList(List<OrderState> orderStateList) {
 		this.orderStateList = orderStateList;
@@ -192,6 +227,9 @@
 	
 	
 	public void setUsername(String username) {
+		if (!sameValue(this.username, username)) {
+			dropLoadedResult();
+		}
 		this.username = username;
 	}	
 	
@@ -201,7 +239,34 @@
 	}
 
 	public void setOrderNum(String orderNum) {
+		if (!sameValue(this.orderNum, orderNum)) {
+			dropLoadedResult();
+		}
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Order number the held steps and flag were loaded for, or null when nothing is held for the
+	 * current order number and username.
+	 */
+	public String getLoadedOrderNum() {
+		return loadedOrderNum;
+	}
+
+	/** Whether a response to a call made with these values still answers the current ones. */
+	private boolean isCurrentRequest(String requestedOrderNum, String requestedUsername) {
+		return sameValue(requestedOrderNum, orderNum) && sameValue(requestedUsername, username);
+	}
+
+	/** Empties the held result so nothing of an earlier order or user can be read. */
+	private void dropLoadedResult() {
+		orderStateList.clear();
+		signPactFlag = "false";
+		loadedOrderNum = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
